The pay type list listener repeats itself in ways that make it harder to maintain. The endpoint path appears as a literal four times, once in each error, failure and log call, so a rename could easily miss one. The failure text prefix is written out twice. The logic that parses one entry and keeps it only when it is valid is copied into both the array branch and the single object branch. I want this cleaned up so each of these exists in one place. Parsing results, failure messages and logged output must stay exactly as they are.

The listener reads a reply whose `types` field may be an array of pay type objects or a single object. For every entry it calls `parsePayType`, which returns null when the object is missing or its `typeid` is absent or negative. Each non-null result goes into `payTypeEntities`. The "parse, check for null, add" sequence is written out twice: once inside the loop over the `JSONArray` and once in the `JSONObject` branch. The array branch also casts `obj` to `JSONArray` twice on each pass, once in the loop condition and once in the body. That makes the loop harder to read than it needs to be.

The second kind of repetition is the endpoint string `"/slapi/pay/type_list"`. It is passed to `handleError` in `onErrorResponse`, and in `onResponse` it goes to `FileLogger`'s `writeLogSync` and to `handleFailure` twice. The two failure messages share the same leading text before the comma, and `response.toString()` is computed three times in the success and parse-failure paths. None of this is a bug today. Still, four copies of a path are four chances for a typo, and the duplicated add logic means a future filter on entries would have to be written twice.

I will give the path and the shared failure prefix one private static final constant each, so every call site refers to the same value. The strings must stay byte for byte the same. `handleFailure` and the file log probably feed into error reporting and saved logs that expect this exact path, and the failure prefix plus its suffix must produce the same message as before. So the constant holds the prefix exactly as it appears, and each call appends the part after it, starting with the full-width comma. For example, an unparseable reply "abc" still produces the message 获取洗车券列表失败，无法解析结果为JSON result = abc. A null response still produces 获取洗车券列表失败，服务器无反馈对象.

For the entries I will add a small private instance method that takes one `JSONObject`, runs it through `parsePayType`, and adds the result when it is not null. Both branches then call it. In the array case I bind the cast result to a local once, so the loop reads cleanly. I considered letting `parsePayType` add to the list itself. It is static and has a clear contract of returning null for unusable entries, so I would rather keep it pure and put the side effect in the new helper.

The surrounding `if(obj != null)` also becomes unnecessary. Both `instanceof` checks are false for null, so a missing `types` key already falls through both branches. Dropping that check removes one nesting level without changing behaviour. The comment above `json.opt("types")` says that any other type or a missing key adds nothing, and that stays true. An explicit JSON null is stored as `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`, so it still adds nothing too.

Take the reply `{"types":[{"typeid":1,"desc":"a"},{"typeid":-1}]}`. Today the loop parses both elements, the second returns null, and the list ends up with one entity whose origin and needpay amounts are -1.0 and whose wallet limit is 0.0. With the helper the same two calls to `parsePayType` happen in the same order, and the same single entity is added. For `{"types":{"typeid":3}}` both versions add exactly one entity with type id 3. For `{"types":"x"}` both add nothing.

In `onResponse` I will take the string form of the response once, into a local, before the try block. The same value then goes to `new JSONObject`, to the log line and to the parse-failure message. For ordinary response objects `toString` is deterministic, so computing it once gives the same text as three calls. The order stays the same: parse, `notifyFinish`, then the log write, and a `JSONException` still leads to `handleFailure`. `parseResponse` and `notifyFinish` do not declare a `JSONException`, so the catch covers the same constructor it covered before.

Nothing public changes. `getPayTypeEntitys` still returns the same list object, and `annotationTitle`, `annotationUrl` and `walletEnabled` stay public fields with the same meaning. The coupon purchase screen and the redeem dialog read those fields and the list directly, and both keep compiling and seeing the same values. The constructor signature also stays the same, and the request factory relies on it.

A test should pin down that an array with one valid and one negative `typeid` yields exactly one entity. It should check that a lone object yields one entity and that a non-object, non-array `types` yields none. It should also confirm that the failure message for an unparseable reply is the same string as before, prefix and suffix included. A test that a reply without `wallet` leaves `walletEnabled` untouched is worth keeping, though that part of the parse does not change.

The doc comment on `parsePayType` still holds, since its body does not change. The new helper gets a short comment saying that it keeps only entries that `parsePayType` accepts. The constants get brief comments noting what they label, so a reader knows the strings are meant to stay stable.

@@ -28,6 +28,14 @@
 	 * Exposed only through getPayTypeEntitys, which returns this same list object.
 	 */
 	private List<PayTypeEntity> payTypeEntities = new ArrayList<PayTypeEntity>();
+	/**
+	 * Endpoint path used to tag errors, failures and the logged reply.
+	 */
+	private static final String API_PATH = "/slapi/pay/type_list";
+	/**
+	 * Leading text shared by every failure message of this listener.
+	 */
+	private static final String FAILURE_PREFIX = "获取洗车券列表失败";
 
     public PayTypeListListener(int requestId, RequestListener listener) {
         super(requestId, listener);
@@ -58,6 +66,16 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Parses one entry of types and keeps it only when parsePayType accepts it.
+	 */
+	private void addPayType(JSONObject ptObj) {
+		PayTypeEntity ptype = parsePayType(ptObj);
+		if(ptype != null) {
+			this.payTypeEntities.add(ptype);
+		}
+	}
 	@Override
 	protected void parseResponse(JSONObject json) {
 		super.parseResponse(json);
@@ -66,20 +84,13 @@
 			// opt is used instead of a typed getter because types may be an array or a lone
 			// object; any other type, or a missing key, adds nothing.
 			Object obj = json.opt("types");
-			if(obj != null) {
-				if(obj instanceof JSONArray) {
-					for(int i = 0; i < ((JSONArray) obj).length(); i++) {
-						PayTypeEntity ptype = parsePayType(((JSONArray) obj).optJSONObject(i));
-						if(ptype != null) {
-							this.payTypeEntities.add(ptype);
-						}
-					}
-				} else if(obj instanceof JSONObject) {
-					PayTypeEntity ptype = parsePayType((JSONObject) obj);
-					if(ptype != null) {
-						this.payTypeEntities.add(ptype);
-					}
+			if(obj instanceof JSONArray) {
+				JSONArray types = (JSONArray) obj;
+				for(int i = 0; i < types.length(); i++) {
+					addPayType(types.optJSONObject(i));
 				}
+			} else if(obj instanceof JSONObject) {
+				addPayType((JSONObject) obj);
 			}
 			this.annotationTitle = json.optString("pay_annotation_title");
 			this.annotationUrl = json.optString("pay_annotation_url");
@@ -106,22 +117,22 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError("/slapi/pay/type_list",error);
+        handleError(API_PATH,error);
     }
 
 	@Override
 	public void onResponse(Object response) {
 		if (response != null) {
+			String raw = response.toString();
 			try {
-                parseResponse(new JSONObject(response.toString()));
+                parseResponse(new JSONObject(raw));
                 notifyFinish();
-                FileLogger.getInstance().writeLogSync("/slapi/pay/type_list",":callback  result:" + response.toString());
+                FileLogger.getInstance().writeLogSync(API_PATH,":callback  result:" + raw);
 			} catch (JSONException e) {
-                handleFailure("/slapi/pay/type_list","获取洗车券列表失败，无法解析结果为JSON result = "
-                        + response.toString());
+                handleFailure(API_PATH,FAILURE_PREFIX + "，无法解析结果为JSON result = " + raw);
 			}
 		} else {
-            handleFailure("/slapi/pay/type_list","获取洗车券列表失败，服务器无反馈对象");
+            handleFailure(API_PATH,FAILURE_PREFIX + "，服务器无反馈对象");
 		}
 	}
 }
